The settings option list binds its two row kinds through two near-identical blocks of code, so any correction to the tick or the text has to be made twice. Both blocks also share a flaw: an unselected row only has its image cleared, while a tick still being loaded for that recycled row is left running and can land on the wrong option. Rows of both kinds should be populated by one common routine, and a reused row must never receive a leftover tick. Option text, tick position and the click handling of each row kind should stay as they are.

onBindViewHolder splits on whether the holder is a HeaderViewHolder. Each side then does the same four things: fetch the option text, decide on the tick, set the text, and attach a click listener. The only real difference is the last step, where header rows get an ActionClickListener with kind 5 and the others get a ClickDispatcher with kind 2. Everything else is written out twice, and the comment in the second branch admits that it repeats the header logic.

The duplication would be merely untidy if the shared part were right, but it has a gap. For the selected position the tick goes through Glide, which normally delivers into the ImageView later: it may have to wait for the view's size, and the first decode happens off the main thread. For any other position the code calls setImageDrawable(null). That removes whatever is displayed at that moment, but it tells Glide nothing, so a request already attached to the view stays alive and may still deliver.

Take a long list with selectedIndex 0 and hasHeader false. Position 0 is bound, so a tick load starts on that row's image. Suppose the user flings the list and the same holder is bound to position 14 before the load finishes. Under the present lines 14 is not equal to 0, the image is set to null, the text becomes option 14, and then the pending load can complete and draw a tick beside option 14. With the new binding the same call cancels the request before clearing the image, so option 14 stays without a tick.

The window is small, because the tick is a packaged resource and later loads tend to come from memory. Still, the existing comment says outright that holders are recycled and could show a tick from an earlier position, so preventing this is plainly the intent of the code. Clearing the drawable covers only the case where the load has already finished. I want the cancellation to cover the other half of the same promise.

I could add the cancelling call to both branches and stop there. That would repair the symptom and leave two copies to keep in step, which is the situation that makes a repair like this awkward in the first place. I prefer to give both holders a common abstract parent, OptionViewHolder, that owns the binding field and does the whole job in bind. Each subclass then contributes only createClickListener, which is exactly the point where the two kinds differ.

Collapsing the two holder classes into one with a flag is tempting as well, since they have the same field and the same constructor body. I decide against it because both are public nested classes and the class currently expresses which click behaviour a row gets. Keeping HeaderViewHolder and ItemViewHolder with their public constructors leaves those names usable for anyone who relies on them, and the binding field is still reachable on both as an inherited public field.

Another route is to drop Glide for the tick and set the resource directly, which is synchronous and has no pending state at all. It is attractive, but it changes how the drawable is decoded and scaled for the view, and I cannot be sure the result looks identical without checking the layout and the drawable. Cancelling through Glide keeps the selected row on the load it already uses and changes only what happens to unselected rows.

On an unselected row I call clear on the request manager first and then still set the image to null. The second call is not redundant. When the view has never been a Glide target there is no request to clear, so Glide leaves the image alone, and any default image from the layout would remain. Today such a default is wiped on every unselected row, and retaining setImageDrawable(null) preserves that.

The consequence I have to accept is that Glide is now consulted for unselected rows too. One caller builds the list with selectedIndex -1 and hasHeader false; today no row there touches Glide, and afterwards every bind asks for the request manager and clears a view with nothing attached. That is cheap, and the context is the row's own, the same one a selected row already uses. Binding happens while the list is being laid out, so the screen should be alive at that point. The visible result for -1 is the same: no ticks anywhere.

The click listeners need care when they move. Inside the adapter's method the first constructor argument is this, meaning the adapter. Inside a holder, this would be the holder, and both ActionClickListener and ClickDispatcher cast the object they receive to PlayerSettingsAdapter, so passing the wrong one would end in a failed cast on the first tap. I therefore pass PlayerSettingsAdapter.this explicitly, with the same option text and the same kinds, 5 for header rows and 2 for item rows.

For a plain case, take the options Low, Medium and High with selectedIndex 1 and hasHeader true. Present and new code both load the tick for position 1, leave positions 0 and 2 without an image, show the three texts, and attach an ActionClickListener of kind 5 to each row. In onBindViewHolder the comparison selectedIndex == p stays where it is and is handed over as a boolean, so the holder needs no knowledge of positions. An index outside the list still matches nothing.

Two comments need to follow the code. The class description says that both holders are bound the same way apart from the click handler, which is still true, but it should say where that shared work lives and that each subclass supplies its handler. The remark in onCreateViewHolder credits onBindViewHolder with attaching the handler chosen by the class; I reword it so it speaks of binding in general, since the attachment moves into the holder.

A test should pin the recycling case first: bind one holder to the selected position, rebind it to another before the load completes, let the load machinery run, and check that the image stays empty. It should also bind a holder of each kind and confirm that text and tick agree, then tap both to show that each still reaches its own handler with the adapter and the right option. A list with selectedIndex -1 is worth including, because that is where the clearing path now runs on views that never had a load.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of player setting options and marks the option at selectedIndex with a tick. All
  * rows share one layout and one view type, chosen at construction by hasHeader, so every row is
- * either a HeaderViewHolder or an ItemViewHolder. Both are bound the same way apart from the click
- * handler. Header rows use ActionClickListener with kind 5, and item rows use ClickDispatcher with
- * kind 2; each gets this adapter and the option text.
+ * either a HeaderViewHolder or an ItemViewHolder. OptionViewHolder binds both the same way, and
+ * each subclass supplies only its click handler: ActionClickListener with kind 5 for header rows,
+ * ClickDispatcher with kind 2 for item rows. Each handler gets this adapter and the option text.
  */
 package app.adapter;
 
@@ -61,48 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         
-        if (holder instanceof PlayerSettingsAdapter.HeaderViewHolder) {
-            
-            String item = this.items.get(p);
-            
-            Integer selectedTick = R.drawable.ic_tick;
-            
-            // Non-selected rows have their image cleared because holders are recycled and could
-            // still show a tick from an earlier position. The tick for the selected row is loaded
-            // through Glide using the row's own context.
-            if (this.selectedIndex == p) {
-                
-                Context context = ((HeaderViewHolder)holder).binding.n().getContext();
-                
-                Glide.with(context).load(selectedTick).into((ImageView)((HeaderViewHolder)holder).binding.c);
-            } else {
-                
-                ((ImageView)((HeaderViewHolder)holder).binding.c).setImageDrawable(null);
-            }
-
-            ((TextView)((HeaderViewHolder)holder).binding.d).setText(item);
-            ((HeaderViewHolder)holder).binding.n().setOnClickListener(new ActionClickListener(this, item, 5));
-        } else {
-            
-            String item = this.items.get(p);
-            
-            Integer selectedTick = R.drawable.ic_tick;
-            
-            // This branch repeats the header logic so plain rows get the same tick and text. Only
-            // the click listener differs.
-            if (this.selectedIndex == p) {
-                
-                Context context = ((PlayerSettingsAdapter.ItemViewHolder)holder).binding.n().getContext();
-                
-                Glide.with(context).load(selectedTick).into((ImageView)((ItemViewHolder)holder).binding.c);
-            } else {
-                
-                ((ImageView)((ItemViewHolder)holder).binding.c).setImageDrawable(null);
-            }
-
-            ((TextView)((PlayerSettingsAdapter.ItemViewHolder)holder).binding.d).setText(item);
-            ((ItemViewHolder)holder).binding.n().setOnClickListener(new ClickDispatcher(this, item, 2));
-        }
+        ((OptionViewHolder)holder).bind(this.items.get(p), this.selectedIndex == p);
 
     }
 
@@ -110,7 +69,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Both branches inflate player_settings_item_layout. Only the holder class differs, and
-        // that class decides which click handler onBindViewHolder attaches.
+        // that class supplies the click handler attached when the row is bound.
         if (viewType == this.headerViewType) {
             holder = new PlayerSettingsAdapter.HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.player_settings_item_layout, parent, false));
         } else {
@@ -120,23 +79,59 @@
         return holder;
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemViewHolder extends OptionViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        View.OnClickListener createClickListener(String item) {
+            return new ClickDispatcher(PlayerSettingsAdapter.this, item, 2);
+        }
+    }
+
+    public final class HeaderViewHolder extends OptionViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        View.OnClickListener createClickListener(String item) {
+            return new ActionClickListener(PlayerSettingsAdapter.this, item, 5);
+        }
+    }
+
+    /**
+     * A row showing one option. Subclasses only choose the click handler.
+     */
+    public abstract class OptionViewHolder extends RecyclerView.ViewHolder {
         public final d0_2 binding;
 
-        public ItemViewHolder(View itemView) {
+        OptionViewHolder(View itemView) {
             super(itemView);
 
             this.binding = d0_2.d(itemView);
         }
-    }
 
-    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public final d0_2 binding;
+        abstract View.OnClickListener createClickListener(String item);
 
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        void bind(String item, boolean selected) {
+            Context context = this.binding.n().getContext();
+            ImageView tick = (ImageView)this.binding.c;
 
-            this.binding = d0_2.d(itemView);
+            // Holders are recycled, so a non-selected row may still show a tick from an earlier
+            // position or have one loading. Cancel the load as well as clearing the image.
+            if (selected) {
+                Glide.with(context).load(R.drawable.ic_tick).into(tick);
+            } else {
+                Glide.with(context).clear(tick);
+                tick.setImageDrawable(null);
+            }
+
+            ((TextView)this.binding.d).setText(item);
+            this.binding.n().setOnClickListener(this.createClickListener(item));
         }
     }
 
